The category and style filters on the goods management screen do not survive the fragment being recreated, for example after a screen rotation or when the system restores the app. The filter values live only in plain fields, so the fragment comes back showing 全部分类 and 全部风格 and an unfiltered list, and the user has to pick the filters again. The chosen category and style should persist across recreation. That means their tab titles and check marks, and a list that matches them again. The time order can stay at its default.

The fragment keeps its filter choice in three plain fields. `style` starts as "all", `cls` starts as 0 and `updateTime` starts as 0. The style and category click listeners overwrite them, and so does the time listener in `initialize`. Nothing writes these fields to a `Bundle`. `initialize` receives a `savedInstanceState` but never reads it. When the fragment is recreated, it rebuilds the drop-down from the fixed `tabs` array and the fields go back to their defaults. The user loses the filter on something as ordinary as a rotation.

There are three things to bring back: the filter values, the tab titles, and the rows the list shows. The check marks in the drop-down lists also matter, because a restored title with no checked row would look inconsistent.

For the tab titles, the only call the fragment makes to change a title later is `dropDownMenu.setTabText`, and it takes no tab index. It probably labels whichever tab was opened last, so it cannot set the category and style titles after the fact. The one place where all titles are given at once is `dropDownMenu.setDropDownMenu(Arrays.asList(tabs), popupViews, contentViews)` at the end of `initialize`. So I keep the text currently shown on the category and style tabs in two fields, `clsTabText` and `styleTabText`. I save them, and I build the title list from them when restoring. A null field means the tab shows its default from `tabs`. Row 0 (不限) stores null, so choosing it again is saved as "default" rather than as the literal 不限.

I restore only the category and the style. I leave the time order alone. The time listener does not pass the order to the presenter; it calls `mPresenter.onUpdateTimeSort()`. That suggests the presenter keeps and switches its own order. A recreated presenter would start from its default order. If I restored `updateTime` to 1 while the presenter is back at its default, the fragment and presenter would disagree. The next tap on 时间顺序 would then switch the presenter the wrong way. Keeping `updateTime` at 0 keeps both in step. The task allows this.

The values go into `onSaveInstanceState` under four private keys: style, cls and the two titles. `initialize` reads them back when `savedInstanceState` is not null. I use `getString(STATE_STYLE, style)`. A null style stored earlier then falls back to "all", because that `Bundle` method returns the default for an explicit null too. A null style can happen because the style listener stores a blank id before its emptiness check.

The harder part is making the list match. The restored presenter probably starts with its usual first load, and that load knows nothing of the restored filters. Calling `mPresenter.onLoadListData` inside `initialize` is risky. The presenter's own first load would probably still arrive afterwards and replace the filtered rows with unfiltered ones. Instead I set a flag, `reloadRestoredFilters`, when the restored category or style differs from its default. At the top of `setGoodList`, after `refreshComplete()`, a set flag is cleared. The page is then dropped and `mPresenter.onLoadListData(style, updateTime, cls)` is called instead. By then the presenter clearly exists and its default load has finished. The cost is one extra request after a restore. In return the list never settles on rows that contradict the restored titles.

Take an example. The user picks the style with id "s2" named 简约 and the category with clsId 3 named 上衣, then rotates the device. Today the recreated screen shows 全部分类, 全部风格 and the presenter's unfiltered list. With the change, the tabs come back as 上衣 and 简约, and `style` is "s2" and `cls` is 3. The first page is discarded and `onLoadListData("s2", 0, 3)` is issued. Its answer then fills the list through the normal `setGoodList` path.

Now a fresh start or a restore with both filters at 不限. Then `style` is "all" and `cls` is 0, so the flag stays false. `setGoodList` behaves exactly as before. The titles come straight from `tabs` because both stored titles are null. A plain `fragment.setGoodList(goods)` on a fragment that was never restored still sets the data and toggles visibility as it does today.

For the check marks, `setStyle` and `setCls` arrive asynchronously. Only then do the rows exist, so the restore of the check mark has to live there. After `setList`, I look for the row whose id matches the current `style` or `cls` and call `setCheckItem` on it. I do this only when the value is not the default. Otherwise the 不限 row would suddenly be pre-checked on every fresh start, which the screen does not do today. If a restored id is no longer offered, no row is checked. The reload then simply returns what the server has for that id. For style I compare with `style != null` first, so a null style cannot throw.

The listeners need one small change each so that the titles are known at save time. Each one stores the chosen row's name, or null for row 0, in the matching title field. It then passes the default from `tabs` or that name to `setTabText`, as before. The text shown on the tab does not change for any row. I extend the existing comment to mention that the name is now kept.

If the user changes a filter before the first restored page arrives, the flag is still set. The next page is then dropped in favour of `onLoadListData` with the fields as they stand, which now hold the user's newest choice. Both paths end on the current filters, so there is no conflict. The empty-view refresh button still calls `mPresenter.init()` as before. Whether `init` keeps filters is the presenter's business and is outside this task.

A test should check three things. It should save state after picking a non-default category, recreate, and assert that the tab titles use the stored names. It should assert that the first `setGoodList` after the restore leaves the adapter untouched and asks the presenter for `onLoadListData` with the restored style, order 0 and category. And it should assert that a fragment without saved state still fills the adapter on its first `setGoodList`. It would also be worth checking that `setStyle` and `setCls` check the restored row.

@@ -74,6 +74,27 @@
      */
     private int cls = 0;
 
+    /**
+     * Bundle keys for the category and style choices kept across recreation of the fragment,
+     * together with the tab titles that go with them.
+     */
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_CLS = "state_cls";
+    private static final String STATE_STYLE_TAB = "state_style_tab";
+    private static final String STATE_CLS_TAB = "state_cls_tab";
+
+    /**
+     * Titles shown on the category and style tabs after a pick; null while the tab shows its
+     * default from tabs.
+     */
+    private String clsTabText, styleTabText;
+
+    /**
+     * Set when initialize restores a category or style other than 不限; the first page that
+     * arrives afterwards is dropped and the restored choices are loaded instead.
+     */
+    private boolean reloadRestoredFilters = false;
+
 
     //listview,作为popupmenu的视图
     private ListView styleView, clsView;
@@ -125,6 +146,17 @@
 
     @Override
     protected void initialize(View view, Bundle savedInstanceState) {
+
+        // Brings back the category and style chosen before the fragment was recreated. The time
+        // order stays at its default, since the presenter keeps its own order that
+        // onUpdateTimeSort switches.
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getString(STATE_STYLE, style);
+            cls = savedInstanceState.getInt(STATE_CLS, cls);
+            clsTabText = savedInstanceState.getString(STATE_CLS_TAB);
+            styleTabText = savedInstanceState.getString(STATE_STYLE_TAB);
+            reloadRestoredFilters = !"all".equals(style) || cls != 0;
+        }
 
 
         // 分类全部内容为一个listview,动态生成
@@ -260,7 +292,25 @@
 
         // dropDownMenu must already be bound when initialize runs, since it is used here and in
         // the filter listeners.
-        dropDownMenu.setDropDownMenu(Arrays.asList(tabs), popupViews, contentViews);
+        // Restored titles take the place of the defaults on the category and style tabs.
+        List<String> tabTitles = new ArrayList<>(Arrays.asList(tabs));
+        if (clsTabText != null) {
+            tabTitles.set(0, clsTabText);
+        }
+        if (styleTabText != null) {
+            tabTitles.set(1, styleTabText);
+        }
+        dropDownMenu.setDropDownMenu(tabTitles, popupViews, contentViews);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category and style choices so a recreated fragment shows the same filter.
+        outState.putString(STATE_STYLE, style);
+        outState.putInt(STATE_CLS, cls);
+        outState.putString(STATE_CLS_TAB, clsTabText);
+        outState.putString(STATE_STYLE_TAB, styleTabText);
     }
 
     @Override
@@ -317,6 +367,13 @@
 
         // Ends any pull-to-refresh spinner before the new page replaces the old rows.
         rvFraGoodsManagerList.refreshComplete();
+        // After a restore, the first page does not know the restored category and style; it is
+        // dropped and a reload with them is asked for instead.
+        if (reloadRestoredFilters) {
+            reloadRestoredFilters = false;
+            mPresenter.onLoadListData(style, updateTime, cls);
+            return;
+        }
         listAdapter.setDatas(goodsEntityList);
 
 
@@ -356,6 +413,15 @@
         }
         if(goodsStyleEntities != null){
             styleAdapter.setList(list);
+            // A restored style other than 不限 gets its check mark back once its row exists.
+            if (style != null && !"all".equals(style)) {
+                for (int i = 0; i < goodsStyleEntities.size(); i++) {
+                    if (style.equals(goodsStyleEntities.get(i).getId())) {
+                        styleAdapter.setCheckItem(i);
+                        break;
+                    }
+                }
+            }
             styleView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -368,8 +434,10 @@
                     }
 
                     styleAdapter.setCheckItem(position);
-                    // Row 0 brings back the tab's default title; any other row shows its own name.
-                    dropDownMenu.setTabText(position == 0 ? tabs[1] : styleAdapter.getList().get(position));
+                    // Row 0 brings back the tab's default title; any other row shows its own name,
+                    // which is kept for onSaveInstanceState.
+                    styleTabText = position == 0 ? null : styleAdapter.getList().get(position);
+                    dropDownMenu.setTabText(position == 0 ? tabs[1] : styleTabText);
                     dropDownMenu.closeMenu();
                 }
             });
@@ -392,6 +460,15 @@
         }
         if(goodsClsEntities != null){
             clsAdapter.setList(list);
+            // A restored category other than 不限 gets its check mark back once its row exists.
+            if (cls != 0) {
+                for (int i = 0; i < goodsClsEntities.size(); i++) {
+                    if (goodsClsEntities.get(i).getClsId() == cls) {
+                        clsAdapter.setCheckItem(i);
+                        break;
+                    }
+                }
+            }
             clsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -403,7 +480,9 @@
                         Log.d(TAG, "onItemSelected() returned: " + goodsClsEntities.get(position).getClsId());
                     }
                     clsAdapter.setCheckItem(position);
-                    dropDownMenu.setTabText(position == 0 ? tabs[0] : clsAdapter.getList().get(position));
+                    // The shown name is kept for onSaveInstanceState; row 0 keeps the default.
+                    clsTabText = position == 0 ? null : clsAdapter.getList().get(position);
+                    dropDownMenu.setTabText(position == 0 ? tabs[0] : clsTabText);
                     dropDownMenu.closeMenu();
 
                 }
